The SavedStateHandleHolder only gets the activity's view-model creation extras after the base activity's onCreate has finished. If the base class or a subclass asks for a Hilt view model that needs a SavedStateHandle while the base activity is still setting up, the holder is not ready and creating that view model fails. The holder should be ready before any of the base activity's setup runs.

Today onCreate calls super.onCreate(savedInstanceState) first. Only after that returns does it take the SavedStateHandleHolder from componentManager(), and only if the application implements GeneratedComponentManager. If the holder reports isInvalid(), it then gets getDefaultViewModelCreationExtras(). Everything that runs inside super.onCreate therefore sees a holder without extras, or no extrasHolder at all. The superclass is a BaseCompatActivity parameterised by a view binding type, so it probably inflates the binding and may run setup hooks during its own onCreate. Any Hilt view model that takes a SavedStateHandle and is first requested there would reach a holder that cannot supply one. Hilt then throws instead of building the view model.

The fix is to run the holder setup before super.onCreate, not after. Nothing in that setup depends on the superclass having run. getApplication() is set when the activity is attached, which is before onCreate. getDefaultViewModelCreationExtras() only reads the application and the intent. componentManager() just builds the ActivityComponentManager lazily. The injection listener registered in the constructor still fires from inside super.onCreate, as before, and it calls generatedComponent() through the same componentManager(). The only thing that changes for injection is that the manager may already exist by then. I move the block into a small private helper so onCreate reads as "prepare the holder, then let the base class run", and I move the explanation of the null case there. I considered keeping the order and making the base class delay its view-model access instead. That would push a Hilt detail into a shared base class and leave every other subclass exposed, so fixing it here is the narrower change.

Edge cases stay as they are. When the application is not a GeneratedComponentManager, extrasHolder is still left null and onDestroy still skips clear(). When a retained holder is already valid, it is left untouched. PartyHomeSearchActivity overrides onCreate and calls super.onCreate(savedInstanceState) first. Its own code after that call sees a fully prepared holder both before and after the change. The public extrasHolder field is part of the contract, so I note on it when it becomes available.

Take a launch where the base activity's onCreate requests a SavedStateHandle-backed view model. Under the current lines, at that moment extrasHolder is still null, and the freshly retained holder in the component manager has no extras. Creating the view model fails with Hilt's invalid-holder error. Under the new lines the holder has already received getDefaultViewModelCreationExtras(), and the view model is built with a handle seeded from the intent extras. Now take an application that is not a GeneratedComponentManager. Before and after, extrasHolder is null and onDestroy does nothing with it.

A test should start the activity with intent extras and request a SavedStateHandle view model from within the base class's onCreate. It should assert that the handle contains those extras. A second case should recreate the activity after destroy and check that the cleared holder gets the new extras again before super.onCreate.

@@ -25,6 +25,10 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Prepared before super.onCreate runs, so view models requested during the base activity's
+     * own onCreate already see this activity's creation extras.
+     */
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder extrasHolder;
 
     public Hilt_PartyHomeSearchActivity() {
@@ -59,7 +63,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The holder must carry this activity's extras before super.onCreate runs, because the
+        // base activity may already ask for view models while it sets itself up.
+        initExtrasHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    private void initExtrasHolder() {
         // Extras are handed over only when the application implements dagger.hilt.internal.GeneratedComponentManager. Otherwise
         // extrasHolder stays null, which is why onDestroy checks it.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
